The craftspeople list can end up showing the wrong rows because replies from its three requests are applied no matter what has happened since they were sent. A load-more page that arrives after a pull-to-refresh or a new search is appended to the wrong list. Clearing the search box also sends an empty-text search that can overwrite the status-filtered list. A refresh made while a search is active shows the whole list under the search text. Typing before the first page arrives sends no search at all. The list should always match the current box and the latest reload.

The screen has three ways to fill `resultList`. `initDatas` replaces it with page 1 of the status list and sets `page` back to 1. `refreshsss` appends the page that `page` names. `searchcftOkhtp` replaces it with up to 20 matches. All three are asynchronous, and each reply is applied when it arrives. The only guard is in `searchcftOkhtp`, which compares the reply's `inputs` with the current box text. Nothing ties a `refreshsss` or `initDatas` reply to the state the list was in when the request went out.

The worst case is a load-more that overlaps a reload. Say pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh. `initDatas` sets `page` to 1 and its reply clears `resultList` and refills it with 20 rows. If the page-3 reply arrives afterwards, `refreshsss` appends its rows onto the fresh page 1. The list now skips page 2, and the next load-more asks for page 2 again, so rows end up out of order and later duplicated. If the page-3 request fails instead, `requestFailure` runs `page--` after the reset. `page` becomes 0, and the next load-more asks for page 1, whose rows are already showing.

The same append lands on search results. `onLoadMore` only checks that the box is empty when it starts the request. If the user types before the reply comes back, a page of the unfiltered status list is appended to the matches. An `initDatas` reply that arrives after a search has started replaces the matches outright, while the box still shows the search text.

Clearing the box has its own problem. `afterTextChanged` calls `getResultData` for every edit, including the one that empties the box. `getResultData` then calls `searchcftOkhtp("")`, which posts an empty `nameOrService` to the name endpoint. That endpoint gets no status, so its page 1 is not the status-filtered list. The reply passes the text check because the box really is "". The clear button makes this a race: `setText("")` fires the watcher and starts the empty search, then `onClick` calls `initDatas`. Whichever reply comes last wins. If the search wins, the screen shows unfiltered matches with `page` at 1, and the next load-more appends page 2 of the status list underneath them. Clearing the box with the keyboard starts only the empty search, so the status list does not come back until a pull-to-refresh.

`onRefresh` always calls `initDatas`. A pull while a search is active therefore replaces the matches with the status list, and the search text stays in the box. Finally, `getResultData` sends no search at all while `shopyiPersionList` is still null. If the user types before the first page arrives, the later `initDatas` reply fills the list with unfiltered rows under the typed text.

All of these are one fault: a reply is applied without checking whether it still belongs to the list on screen. I want a single measure of that. I will add an int field that every load which starts a new list bumps. `initDatas` and `searchcftOkhtp` each take the next value. `refreshsss` does not bump it, because it extends the current list, but it records the current value. Every callback compares its recorded value with the field, and a reply whose value is out of date is dropped before it touches `pageCount`, `resultList`, the adapter or the visibility of the views. In `refreshsss` the failure path also leaves `page` alone when the request is stale. The reload that superseded it has reset `page` or will reset it, and decrementing would only undo that. Failure toasts for superseded requests are skipped too. A "request failed" message about a list the user has already left is just noise.

I considered extending the existing text comparison instead. It cannot distinguish two loads made with the same text, for example the two empty-box loads of the clear button, or a refresh followed by a load-more. It also does not apply to `initDatas` or `refreshsss`, which carry no text. With the counter, every text change goes through `afterTextChanged` and so starts a new load. A reply for "ab" is therefore still dropped once "abc" is typed. The counter covers everything the text check covered, so the search callback uses the counter in place of the text check, and its comment is rewritten to say so. The callbacks touch views directly, so they probably run on the main thread, the same thread that bumps the counter. A plain int is enough.

`getResultData` becomes the one place that decides what the box asks for. It still makes sure `shopyiPersionList` exists and empties it. It then calls `initDatas` when the text is empty and `searchcftOkhtp` otherwise, also on the first call. An empty box thus brings back the status list and never posts an empty search. Typing before the first page arrives now sends a search, and that search supersedes the pending `initDatas` reply. The search key goes through the same method, so pressing it on an empty box reloads the list. That seems the right meaning of searching for nothing.

`onRefresh` calls `getResultData` with the current box text instead of `initDatas`. An empty box refreshes page 1 as before. A box with text reruns the search, so the screen keeps showing matches. The refresh indicator still stops before the request starts, as it does now.

The clear button no longer needs its own `shopyiPersionList.clear()` and `initDatas()`. The existing comment already states that `setText("")` fires `afterTextChanged`, and that path now clears the list and reloads page 1. A second call would only send a duplicate request, whose counter would drop the first one's reply. Removing the explicit `clear()` also removes a call on a list that the watcher has just created or emptied. The only difference a user could notice is one request fewer per clear. I will rewrite the `onClick` comment to describe this.

The `page=1` comment in `initDatas` mentions pull-to-refresh and the clear button. It is reworded: the pull reaches `initDatas` only with an empty box, and the call now supersedes everything in flight. The comment at the top of `refreshsss` says which list its page belongs to.

Edge cases. A load-more whose reply arrives after a search starts and the box is cleared again is dropped, because two loads have begun since. A search reply that returns after the box was cleared is dropped, because clearing started `initDatas`. Two load-mores made back to back within one list share a counter value and are both applied, as they are today. Their order is not addressed here. `onLoadMore` still checks `page < pageCount` and an empty box. Its unconditional `rvAdapter.notifyDataSetChanged()` runs the same as before, so a caller that invokes `onLoadMore` directly sees no change.

Two examples under the new rules. First, with pages 1 and 2 shown, a page-3 load-more is in flight when the user pulls to refresh. `initDatas` takes a new counter value and sets `page` to 1, and the page-3 reply finds its recorded value stale and is ignored. The screen shows exactly the 20 rows of page 1, and the next load-more asks for page 2. Second, the clear button: `setText("")` leads to `getResultData("")` and then to `initDatas` only. The name endpoint is not called, and the list is the status-filtered page 1 with `page` at 1.

A test should drive the activity with controllable replies. It should check three things. A `refreshsss` reply delivered after `initDatas` leaves `resultList` at the reloaded size. A failure delivered after the reload leaves `page` at 1. Emptying the search box issues the list request and not the name search. A fourth case should show that a pull with text in the box keeps the search results.

@@ -91,6 +91,11 @@
 	//总页数
 	private int pageCount ;
 	/**
+	 * Counts list loads: initDatas and each search start a new one. Every reply remembers the
+	 * value its request started with and is dropped once a newer load has begun.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Backing list for rvAdapter and for onItemClick positions. The same object is kept for the
 	 * whole activity: it is cleared and refilled, or appended to on load-more.
 	 */
@@ -142,9 +147,10 @@
 	}
 
 	/**
-	 * Called on every text change and on the search key. While shopyiPersionList is still null,
-	 * meaning the first page has not arrived, it only creates an empty list and sends no search.
-	 * Later calls clear that list and start searchcftOkhtp.
+	 * Called on every text change, on the search key and on pull-to-refresh. It makes sure
+	 * shopyiPersionList exists and is empty, then loads what the box asks for: an empty box goes
+	 * back to the status list through initDatas, any other text starts searchcftOkhtp. Either
+	 * way the new load supersedes every reply still in flight.
 	 */
 	private void getResultData(String inputs){
 		if (shopyiPersionList== null){
@@ -152,9 +158,15 @@
 
 		}else {
 			shopyiPersionList.clear();
+		}
+		if (inputs.length() == 0) {
+			// Searching for "" would replace the status list with unfiltered matches, so the
+			// empty box reloads page 1 of the list instead.
+			initDatas();
+		} else {
 			searchcftOkhtp(inputs);
-			Log.i("resultList", shopyiPersionList.toString());
-		}
+		}
+		Log.i("resultList", shopyiPersionList.toString());
 		if (adapter == null) {
 			adapter = new ShouyipersonListViewAdapter(CraftsManActivity.this, shopyiPersionList);
 		} else {
@@ -168,6 +180,8 @@
 	 * which uses the list endpoint without the search text, so it runs only while the box is empty.
 	 */
 	private void searchcftOkhtp(final String inputs) {
+		// Starting a search supersedes the list load, any load-more and any earlier search.
+		final int generation = ++loadGeneration;
 		Map<String, String> m = new HashMap<>();
 		m.put("nameOrService",inputs);
 		m.put("city",city);
@@ -179,14 +193,18 @@
 		OkHttp.postAsyncs("http://www.salon.example/web/craftsmenName/list", m, mma, new OkHttp.DataCallBack() {
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtil.showS(CraftsManActivity.this, "请求失败");
 			}
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
-				// A reply is used only if its search text still matches the box. For example, a
-				// slow reply for "ab" that arrives after the user has typed "abc" is dropped.
-				if (result != null && inputs.equals(search_et_inputs.getText().toString())) {
+				// A reply is used only while no newer load has started. Every edit of the box
+				// starts one, so a slow reply for "ab" that arrives after the user has typed
+				// "abc" is dropped, and so is one that arrives after the box was cleared.
+				if (result != null && generation == loadGeneration) {
 					Log.i("result", result);
 					Gson gson = new Gson();
 					shouyirenChaxun = gson.fromJson(result, ShouyirenChaxun.class);
@@ -232,18 +250,26 @@
 	public void initDatas(){
 
 		// No page parameter is sent here, and resultList is replaced rather than appended to.
-		// Pull-to-refresh and the clear button both come back here, so load-more goes on from page 2.
+		// Pull-to-refresh with an empty box and clearing the box both come back here, so
+		// load-more goes on from page 2. Starting here supersedes every reply still in flight,
+		// including a load-more for the list this reload replaces.
 		page=1;
+		final int generation = ++loadGeneration;
 		String url = "http://www.salon.example/web/page/list?city="+city+"&status="+status+"&pageSize=20";
 		Log.i("shouyirenurl",url);
 		OkHttp.getAsync(url, new OkHttp.DataCallBack() {
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtil.showS(CraftsManActivity.this, "请求失败");
 			}
 			@Override
 			public void requestSuccess(String result) throws Exception {
-				if (result!=null){
+				// A reply that arrives after a newer load or search has started is dropped, so
+				// it cannot replace search results or a later reload.
+				if (result!=null && generation == loadGeneration){
 					Log.i("shouyirenresult",result);
 					Gson gson = new Gson();
 					shouyirenChaxun = gson.fromJson(result, ShouyirenChaxun.class);
@@ -290,12 +316,19 @@
 
 	private void refreshsss(){
 				// Requests page number page with 20 items, for the same city and status as
-				// initDatas.
+				// initDatas. The page extends the list that is current now; once a reload or a
+				// search starts, loadGeneration moves on and this reply no longer applies.
+				final int generation = loadGeneration;
 				String url = "http://www.salon.example/web/page/list?city="+city+"&status="+status+"&page="+page+"&pageSize=20";
 			Log.i("shouyirenurl",url);
 			OkHttp.getAsync(url, new OkHttp.DataCallBack() {
 				@Override
 				public void requestFailure(Request request, IOException e) {
+					// A superseded request leaves page alone: the next reload sets it back to 1,
+					// and decrementing here could undo a reset that already happened.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Undoes the increment made in onLoadMore, so the same page is asked for again
 					// on the next load-more.
 					page--;
@@ -304,7 +337,9 @@
 
 				@Override
 				public void requestSuccess(String result) throws Exception {
-					if (result!=null){
+					// Appending a page of the status list onto search results, or onto a list
+					// that was reloaded from page 1, would mix rows from different lists.
+					if (result!=null && generation == loadGeneration){
 						Log.i("shouyirenresult",result);
 						Gson gson = new Gson();
 						shouyirenChaxun = gson.fromJson(result, ShouyirenChaxun.class);
@@ -372,10 +407,9 @@
 				//清除输入框，重新加载
 				search_et_inputs.setText("");
 				search_iv_deletes.setVisibility(View.GONE);
-				// setText("") above also fires afterTextChanged, which runs getResultData with
-				// empty text before this clear and the reload of page 1.
-				shopyiPersionList.clear();
-				initDatas();
+				// setText("") above fires afterTextChanged, which runs getResultData with empty
+				// text; that clears shopyiPersionList and reloads page 1 through initDatas, so no
+				// second reload is started here.
 				break;
 		}
 	}
@@ -385,10 +419,12 @@
 		shopyiPersonlistView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The refresh indicator stops before initDatas is called, so it does not wait for
-				// the network reply; the list updates when that reply arrives.
+				// The refresh indicator stops before the reload starts, so it does not wait for
+				// the network reply; the list updates when that reply arrives. With text in the
+				// box the search is run again, so a refresh keeps showing matches rather than
+				// the whole status list under the search text.
 				shopyiPersonlistView.setRefreshComplete();
-				initDatas();
+				getResultData(search_et_inputs.getText().toString());
 			}
 		}, 100L);
 	}
